The date picker dialog always allows dates from two days ago onwards, with no upper limit, so a search that only makes sense for a narrower or wider span cannot say so. Let the caller choose, in the fragment arguments, how many days back and how many days ahead can be picked. Today must always stay selectable, even if a negative count is passed. On KitKat Watch and older, where the picker gets no limits, OK should be unavailable while the date is outside a requested limit. Callers that ask for nothing must see no difference.

The range of the picker is fixed inside `onViewCreated`. The calendar `c` is moved by minus two days and its time becomes `datePicker.minDate`, and nothing sets a maximum. If today is the 10th, the earliest day is the 8th and a date months ahead can be confirmed just as easily as tomorrow. The other choices, such as the starting date and the departing flag, already come from the fragment arguments, but the range does not.

The older platforms behave differently again. Up to `KITKAT_WATCH` the code shows the calendar view, hides the spinners and sets no minimum at all. The feature therefore needs an answer for both branches, because a limit that silently does nothing on one of them would mislead the caller.

I read the limits from the arguments bundle instead of giving `createInstance` more parameters. The dialog already takes its options that way, and `SearchFragment` builds it with `createInstance(this)`, so that call must keep working. If `createInstance` put limits in a bundle itself, a caller that assigns its own arguments afterwards would overwrite them. Arguments also survive when the fragment is recreated, which a plain property would not.

The limits are day counts relative to today and not absolute dates. The present rule is already relative, and a count avoids any question about time zones or the time of day in a timestamp. The two keys become public constants in the companion object, because callers have to write them and a misspelt key would simply be ignored.

Each count goes through `coerceAtLeast(0)`. The earliest day is then never after today and the latest day is never before it, so the two limits cannot cross and hand the picker an impossible range. A count of zero is still useful: zero days back means that nothing before today can be chosen.

`earliest` and `latest` hold only what the caller asked for, and null means that side was not mentioned. On newer platforms a null `earliest` falls back to two days before today through `DEFAULT_DAYS_BACK`, and a null `latest` leaves `maxDate` untouched. On older platforms null means open, so the default of two days is not suddenly imposed where no minimum exists now.

Take today as 10 June 2024, with zero days back and seven days ahead requested. Under the present lines those two values are never read: `minDate` falls on 8 June, and 20 June can be confirmed. Under the new lines `minDate` falls on 10 June and `maxDate` on 17 June, so 20 June cannot be picked. With neither key in the bundle, the new lines give 8 June and no maximum, exactly as before.

For the older branch I could call `minDate` and `maxDate` there as well, but the present code deliberately avoids the minimum, probably because that picker handles it badly, and I don't want to reopen that. Moving the date back when OK is tapped would report a day the user never chose. Disabling OK while the date is outside the range is honest and needs no new text. The `init` call already has a slot for a date-changed listener, which is null today, so the older branch can use it to keep the button current.

The button also needs the right state before the first change. After recreation the picker can restore its own saved date once `onViewCreated` has finished, and I don't expect that restore to notify the listener. A check against the starting date would then describe the wrong day. Posting the first check and reading the date from the picker covers both a fresh dialog and a restored one. A starting date outside the range leaves OK disabled until the user picks a valid day, while on newer platforms the picker pulls such a date to the nearest limit itself.

The comparison has to work on whole days. `c` carries the current time of day, so comparing timestamps could reject the limit day itself. I turn each date into one integer, year times 10000 plus the zero-based month times 100 plus the day. In the example the latest day, 17 June, becomes 20240517 and is accepted, while 20 June becomes 20240520 and is refused. The order also holds across month and year ends, since 31 December 2024 gives 20241131 and 1 January 2025 gives 20250001.

Deriving both limits from `c` means it must no longer be shifted in place, or the second limit would be counted from the first. A small helper clones it and adds the days, and `c` keeps meaning today. `init` moves into each branch so that only the older one receives a listener; it still runs before the spinners are hidden and before `minDate` is set, so the order of those calls is preserved. The class comment should also mention the new arguments and the disabled button.

Tests should first pin the default: with neither key present, the minimum is two days back and no maximum is set. They should then cover zero on both sides, which leaves only today, a negative count, which behaves like zero, and a range that crosses a month end. On a device at or below `KITKAT_WATCH`, they should check that the limit days themselves keep OK enabled, that the days just outside disable it, and that it stays enabled for any date when no limits are passed. One thing still has to be checked by eye: whether the button's style in the layout looks different when it is disabled.

@@ -4,7 +4,9 @@
  * listener, so the caller must also set arguments before the view is built, because onViewCreated
  * reads them with non-null assertions. Tab changes update the departing flag. OK reports the
  * picker's current date and that flag, then dismisses, while Cancel dismisses without notifying
- * anyone.
+ * anyone. The arguments may also limit how many days back and ahead can be chosen, see ARG_DAYS_BACK
+ * and ARG_DAYS_AHEAD. Where the picker is given no limits of its own, OK is disabled while the date
+ * is outside the limits that the caller asked for.
  */
 package com.cysanor.theflighttracker.features.search
 
@@ -35,6 +37,10 @@
 
     private var departing: Boolean = false
 
+    // The limits the caller asked for, both days included. Null when that side was not mentioned.
+    private var earliest: Calendar? = null
+    private var latest: Calendar? = null
+
     interface DatePickerListener {
 
         /**
@@ -63,18 +69,30 @@
         day = if (timeSet) arguments!!.getInt("day") else c.get(Calendar.DATE)
         // Defaults to true, which selects tab 0 below.
         departing = arguments!!.getBoolean("departing", true)
-        datePicker.init(year, month, day, null)
-        // This runs after init, so the picker still opens on today. The offset only sets the
-        // earliest allowed day: opened on the 10th, the minimum becomes the 8th.
-        c.add(Calendar.DATE, -2)
+        // A negative count is treated as zero, so today can always be chosen and the limits
+        // never cross.
+        earliest = if (arguments!!.containsKey(ARG_DAYS_BACK)) dayFrom(c, -arguments!!.getInt(ARG_DAYS_BACK).coerceAtLeast(0)) else null
+        latest = if (arguments!!.containsKey(ARG_DAYS_AHEAD)) dayFrom(c, arguments!!.getInt(ARG_DAYS_AHEAD).coerceAtLeast(0)) else null
+        val okButton = view.findViewById<View>(R.id.date_picker_ok_button)
         // Up to KitKat Watch, the picker shows its calendar view instead of spinners, and no
-        // minimum date is set.
+        // minimum or maximum date is set. The OK button enforces the caller's limits instead.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+            datePicker.init(year, month, day, DatePicker.OnDateChangedListener { _, newYear, newMonth, newDay ->
+                okButton.isEnabled = isSelectable(newYear, newMonth, newDay)
+            })
+            // Posted so it runs after the picker has restored any saved date.
+            datePicker.post {
+                okButton.isEnabled = isSelectable(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            }
             datePicker.setSpinnersShown(false)
             val calendarView = datePicker.getCalendarView()
             calendarView.showWeekNumber = false
         } else {
-            datePicker.minDate = c.timeInMillis
+            datePicker.init(year, month, day, null)
+            // Without a limit from the caller, a picker opened on the 10th starts at the 8th and
+            // has no latest day.
+            datePicker.minDate = (earliest ?: dayFrom(c, -DEFAULT_DAYS_BACK)).timeInMillis
+            latest?.let { datePicker.maxDate = it.timeInMillis }
         }
         val tabLayout = (view.findViewById<View>(R.id.date_picker_tabs) as TabLayout)
         val len = tabLayout.tabCount
@@ -112,7 +130,7 @@
         view.findViewById<View>(R.id.date_picker_cancel_button).setOnClickListener(View.OnClickListener {
             dismissAllowingStateLoss()
         })
-        view.findViewById<View>(R.id.date_picker_ok_button).setOnClickListener(View.OnClickListener {
+        okButton.setOnClickListener(View.OnClickListener {
             // The date is read from the picker at click time, so the year, month and day fields
             // only ever hold the starting date.
             val year = datePicker.year
@@ -143,7 +161,38 @@
         })
     }
 
+    private fun dayFrom(today: Calendar, days: Int): Calendar {
+        val date = today.clone() as Calendar
+        date.add(Calendar.DATE, days)
+        return date
+    }
+
+    private fun isSelectable(year: Int, month: Int, day: Int): Boolean {
+        val picked = dayKey(year, month, day)
+        val from = earliest
+        val to = latest
+        return (from == null || picked >= dayKey(from)) && (to == null || picked <= dayKey(to))
+    }
+
+    // Orders dates by whole days, so the time of day in a Calendar plays no part.
+    private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun dayKey(date: Calendar): Int =
+            dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE))
+
     companion object {
+
+        /**
+         * Optional Int argument: how many days before today can be chosen.
+         */
+        const val ARG_DAYS_BACK = "daysBack"
+
+        /**
+         * Optional Int argument: how many days after today can be chosen. No limit when absent.
+         */
+        const val ARG_DAYS_AHEAD = "daysAhead"
+
+        private const val DEFAULT_DAYS_BACK = 2
 
         fun createInstance(listener: DatePickerListener): DialogFragment {
             val datePickerDialogFragment = DatePickerDialogFragment()
